The main stone dialog takes two numbers, the total weight and the unit price, but after typing the price the user still has to leave the keyboard and tap the confirm button. On a phone the keyboard may well cover that button, so a two-number entry takes an extra step. Let the keyboard's Done key on the unit price field confirm the dialog, with exactly the same checks, messages and results as the button. If a field is rejected, the dialog and the keyboard should stay open. The confirm and close buttons must behave as they do today.

The dialog has one route to a confirm: `onClick` receives a view whose id is `R.id.confirm_btn`, and the branch for that id does all the work. It parses both fields, shows a toast if either is not a number, and otherwise writes `mainStoneWeight` and `mainStoneTotalPrice`, calls `recalculatePrices` and dismisses. `initView` applies `formatNumber` to both inputs, but it does nothing about the keyboard's action key. The last thing the user does before confirming is to type in `etSinglePrice`, so that is where the gap is felt.

Take weight "1.2" and unit price "5000". If the user presses Done now, nothing in these lines reacts, and the platform's default handling most likely just hides the keyboard. Neither value reaches the view model until `confirm_btn` is tapped. With the new listener, the same key press stores 1.2 as the weight, passes 6000.0 through `oneDecimal` for the total, recalculates and closes the dialog. Tapping the button with these inputs does the same before and after the change.

The validation and the writes currently sit inside the `confirm_btn` branch, so a second trigger cannot reach them directly. I move them into a private `confirmMainStone` function that both the button and the key call. The alternative is to look up the button and simulate a click, or to call `onClick` with that view. That would be shorter, but the keyboard handler would then depend on a button's id and on whatever `super.onClick` does with the view. A named function states plainly that there is one confirm operation with two triggers. Copying the checks into the listener would be worse still, because the two copies could drift apart.

While moving the code I parse each field once into a local, `weight` and `singlePrice`, instead of calling `toDoubleOrNull` for the check and `toDouble` again for the result. Both are local `val`s, so Kotlin smart-casts them to non-null in the `else` branch. The parsing rules do not change, and the product is still the unit price times the weight. The order inside the `else` branch also stays: both values are written before `recalculatePrices` runs, and `dismiss` comes last.

For the key itself I set `imeOptions` on `etSinglePrice` to `IME_ACTION_DONE`, so that the field asks for Done rather than leaving the choice to the layout or the platform. The listener reacts only to that action id and returns false for everything else, which leaves other editor actions to the default handling. I leave `etStoneWeight` alone: confirming from the weight field would usually come too early, since the price is entered after it.

Returning true for Done matters when the input is rejected. The listener then consumes the action, so the platform does not go on to hide the keyboard, and the user can correct the field straight away. With weight "1.2" and an empty price, Done shows only 请填写单价 and the dialog stays open. With both fields empty, the weight check still comes first, so only 请填写总重量 appears. These are the same messages that the button gives for the same input.

`setOnEditorActionListener` holds a single listener, so it would replace one that `formatNumber` or the layout had already installed. `formatNumber` probably only filters or watches the text, but this should be checked along with the layout. The dialog is opened from `CalculateQuotationDialog` through its no-argument constructor, and that call needs no change because nothing new has to be passed in. The file's opening comment describes how the dialog is confirmed, so it should mention the Done key too.

A UI test should enter "1.2" and "5000", send the Done action from the price field, and check that the dialog closes and that the view model holds the same values as after a tap on `confirm_btn`. A second case should send Done with an empty price and check that the dialog stays open and that neither value has changed. A third should leave only the weight empty, to pin the shared validation from the keyboard side. The existing button route deserves the same three inputs, since its code moves.

@@ -2,7 +2,8 @@
  * Centred dialog, 77% of the screen width, for entering the main stone's total weight and unit
  * price into the shared QuotationViewModel. A confirm with valid fields sets mainStoneWeight and
  * mainStoneTotalPrice, calls recalculatePrices, and closes the dialog; invalid input shows a toast
- * instead. Closing happens only through btn_close or a valid confirm, because outside touches are
+ * instead. Both confirm_btn and the keyboard's Done key on the unit price confirm.
+ * Closing happens only through btn_close or a valid confirm, because outside touches are
  * ignored.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.click.formatNumber
 import app.click.oneDecimal
 import app.common.ToastUtil
@@ -39,34 +41,42 @@
         mBinding.viewModel = viewModel
         mBinding.etStoneWeight.formatNumber()
         mBinding.etSinglePrice.formatNumber()
+        // The unit price is the last field, so Done there confirms. Consuming the action keeps the
+        // keyboard open when the input is rejected.
+        mBinding.etSinglePrice.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etSinglePrice.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmMainStone()
+            isDone
+        }
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.btn_close -> dismiss()
-            R.id.confirm_btn -> {
-                when {
-                    // Empty or non-numeric fields show a toast and leave the dialog open.
-                    mBinding.etStoneWeight.text.toString().toDoubleOrNull() == null ->
-                        ToastUtil.styledToast("请填写总重量").show()
-                    // Weight is checked first: with weight "1.2" and an empty price, only the unit
-                    // price toast appears.
-                    mBinding.etSinglePrice.text.toString().toDoubleOrNull() == null ->
-                        ToastUtil.styledToast("请填写单价").show()
-                    else -> {
-                        viewModel.mainStoneWeight.value =
-                            mBinding.etStoneWeight.text.toString().toDouble()
-                        // Total price is single price times weight, passed through
-                        // oneDecimal.
-                        viewModel.mainStoneTotalPrice.value =
-                            (mBinding.etSinglePrice.text.toString().toDouble() * mBinding.etStoneWeight.text.toString().toDouble()).oneDecimal()
-                        // Runs after both values are written, so the recalculation never sees one
-                        // new value beside one stale one.
-                        viewModel.recalculatePrices()
-                        dismiss()
-                    }
-                }
+            R.id.confirm_btn -> confirmMainStone()
+        }
+    }
+
+    /** Runs for both confirm_btn and the Done key on the unit price. */
+    private fun confirmMainStone() {
+        val weight = mBinding.etStoneWeight.text.toString().toDoubleOrNull()
+        val singlePrice = mBinding.etSinglePrice.text.toString().toDoubleOrNull()
+        when {
+            // Empty or non-numeric fields show a toast and leave the dialog open.
+            weight == null -> ToastUtil.styledToast("请填写总重量").show()
+            // Weight is checked first: with weight "1.2" and an empty price, only the unit price
+            // toast appears.
+            singlePrice == null -> ToastUtil.styledToast("请填写单价").show()
+            else -> {
+                viewModel.mainStoneWeight.value = weight
+                // Total price is single price times weight, passed through oneDecimal.
+                viewModel.mainStoneTotalPrice.value = (singlePrice * weight).oneDecimal()
+                // Runs after both values are written, so the recalculation never sees one new
+                // value beside one stale one.
+                viewModel.recalculatePrices()
+                dismiss()
             }
         }
     }
